The background picker on the home screen repeats itself. The rule for which dot is green is written once when the dots are built and again when the page changes. The activity result is assembled in two separate save paths, and the number of images is spelled out as hand-written entries followed by a check that cannot fail. A change to any of these has to be made in several places, and a missed one would go unnoticed. Each rule should live in one place, with what users see, what is sent and what callers receive staying exactly as today.

This screen does a small job: show a few background images, mark the current one with a green dot, and hand the chosen number back on save. The awkward part is that three of its rules are each stated more than once. None of the copies disagree today, so there is no wrong behaviour to repair. The need is to stop the next change from making them disagree.

The dot colour is the clearest case. initDot chooses dot_bg_green or dot_bg_gray while it creates each View, comparing i with ImagePosition - 1. The page listener then walks dotList and makes the same choice again, comparing i with position % dotList.size(). These are two spellings of one rule, that the dot whose index equals the current page is green. Anyone who swaps a drawable or adds a third state has to find both loops.

The second case is the result. With type 1, the save button builds an Intent, puts ImagePosition in it, sets RESULT_OK and finishes. onSuccess does the same four steps after the server accepts the change. The extra's name is also typed as a literal in both, and once more where the incoming value is read. A typo in one of them compiles and only shows up as a caller quietly falling back to its default.

The third is setData. It adds four LinkManage entries by hand, numbered 1 to 4, and then asks whether the list has anything in it before attaching the adapter. Four entries have just gone in, so the condition always holds and only suggests an empty case that does not exist. The count of images is never named. It has to be inferred by counting lines.

For the dots I want one method that takes a 0-based page and paints the whole of dotList. initDot then only creates and lays out the views, and calls paintDots once when the loop is done. The listener calls it with position. I prefer this to having initDot trigger the listener for the first paint, because setData jumps to the start page before it registers the listener. Moving the registration earlier would make the first paint depend on a callback that arrives before any dots exist.

Painting after the loop instead of inside it makes no visible difference. The views get their backgrounds in the same call in which they are added to llDots, on the main thread, so no frame can be drawn between the two. The layout parameters of each dot, 8dp square with a 6dp bottom margin, are not involved in the colour and stay where they are.

The modulo in the listener deserves thought before I drop it. The present comment says pages and dots are equal in number, so position % dotList.size() is just position. With four dots and position 2, both give 2. The two would differ only if the adapter reported more pages than the list has entries, for a wrap-around effect. In that case ImagePosition, which is set to position + 1 with no modulo, would already be out of range. I should still check that HomeHeaderAdapter reports one page per entry, though the comment and that assignment both say it does.

The numbering is the part most easily broken. ImagePosition is 1-based and pages are 0-based, and the subtraction appears three times: for the starting dot, for the adapter argument and for the pager jump. I give it a small private method, currentPage, so those three uses share one conversion. The opposite conversion happens only in onPageSelected, so a helper for that would add a name without removing anything.

Taking an example, suppose the screen opens with ImagePosition 3. Today the adapter gets 2, the pager jumps to page 2, and initDot paints index 2 green and the other three gray. Afterwards currentPage returns 2 for the adapter and the pager, and paintDots(2) gives the same colours. If the user then swipes to page 0, the listener today sets ImagePosition to 1 and paints index 0 green, since 0 % 4 is 0. The new listener sets the same 1 and calls paintDots(0), with the same picture.

An odd incoming value is worth tracing too. If a caller passes 7, the present code compares each index 0 to 3 with 6, so no dot starts green, and the pager is asked for page 6. The new code asks for the same page and calls paintDots(6), which also leaves every dot gray. Clamping the value might be sensible, but it would change what is returned on an immediate save, and that is a separate decision from this one. I leave it alone.

For the result, one private method builds the Intent, sets RESULT_OK and finishes. The type 1 branch calls it directly. onSuccess calls it between the toast and the EventBus post, so the order stays toast, result, finish, then NewHome. I considered moving the event inside as well, but the type 1 path posts nothing today and must go on posting nothing. The event therefore belongs to onSuccess alone.

I also move the request for type 0 into its own method, so the click handler reads as a choice between two named actions. The map keeps its three keys, id, homename and homeimg, with the same values, and the call is still myPresenter.modifyhomes(map). There is still no final else, so a type other than 0 or 1 still does nothing on save. HomeManageActivity starts this activity with an Intent, so the extra name must remain exactly "ImagePosition". The constant holds that same text and is private, which leaves the contract as it is.

In setData a loop from 1 to a named count replaces the four hand-written calls and yields the same numbers in the same order, each with 0 as its second argument. The size check goes, and the adapter is attached unconditionally, as already happens in practice. The jump must still come before the listener is registered, so I keep the comment that explains it. ViewPager.SimpleOnPageChangeListener lets me drop the two empty callbacks, and it is nested in the ViewPager class already in use, so no import is needed.

A test should pin down the behaviour that must not move. Opening with 3 should leave only the third dot green, and selecting page 0 should leave only the first one green. Saving with type 1 after that should finish with RESULT_OK and an ImagePosition extra of 1, without calling the presenter. Saving with type 0 should send "1" as homeimg and finish only once onSuccess arrives with CODE_MODIFYHOME, with the NewHome event posted once. A different code in onSuccess should neither finish nor post.

@@ -37,6 +37,17 @@
 
 
 
+    /**
+     * Intent extra that carries the 1-based image number, both into this screen and back to the
+     * caller in the activity result.
+     */
+    private static final String EXTRA_IMAGE_POSITION = "ImagePosition";
+    /**
+     * Number of images on offer. It sets the number of pages and dots, and the range of
+     * ImagePosition, 1 to 4.
+     */
+    private static final int IMAGE_COUNT = 4;
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.ll_dots)
@@ -71,28 +82,44 @@
 
     private void initDot(int size) {
 
-        // The dot for the saved page starts green. A later page change repaints the dots to match.
         for (int i = 0; i < size; i++) {
             View dot = new View(this);
-            // The saved image is 1-based, so ImagePosition 3 colours dot index 2 green.
-            if (i == ImagePosition - 1) {
-                dot.setBackgroundResource(R.drawable.dot_bg_green);
-            } else {
-                dot.setBackgroundResource(R.drawable.dot_bg_gray);
-            }
             // Each dot is 8dp square, with 4dp margins except a 6dp bottom margin.
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(UIUtils.dip2px(8), UIUtils.dip2px(8));
             params2.setMargins(UIUtils.dip2px(4), UIUtils.dip2px(4), UIUtils.dip2px(4), UIUtils.dip2px(6));
             llDots.addView(dot, params2);
             dotList.add(dot);
         }
+        // The dot for the saved page starts green. A later page change repaints the dots to match.
+        paintDots(currentPage());
+    }
+
+    /**
+     * Returns the 0-based page of the selected image. For example, ImagePosition 3 is page 2.
+     */
+    private int currentPage() {
+        return ImagePosition - 1;
+    }
+
+    /**
+     * Turns the dot of the given 0-based page green and all the others gray.
+     */
+    private void paintDots(int page) {
+        for (int i = 0; i < dotList.size(); i++) {
+            View dot = dotList.get(i);
+            if (i == page) {
+                dot.setBackgroundResource(R.drawable.dot_bg_green);
+            } else {
+                dot.setBackgroundResource(R.drawable.dot_bg_gray);
+            }
+        }
     }
 
 
     @Override
     protected void initData() {
         // The default of 1 selects the first page.
-        ImagePosition=getIntent().getIntExtra("ImagePosition",1);
+        ImagePosition=getIntent().getIntExtra(EXTRA_IMAGE_POSITION,1);
         type=getIntent().getIntExtra("type",0);
         // setData builds the pager and dots, so viewpager and llDots must already be bound.
         setData();
@@ -113,23 +140,36 @@
         switch (v.getId()){
             case R.id.title_right:
                 if (type==0){
-                    Map<String,String> map=new HashMap<>();
-                    // ConstantData.HOOMID is turned into a string by concatenation, because the
-                    // map holds only strings.
-                    map.put("id", ConstantData.HOOMID+"");
-                    map.put("homename",ConstantData.HOOMENAME);
-                    // homeimg sends the 1-based index, the same value the activity result carries.
-                    map.put("homeimg",ImagePosition+"");
-                    myPresenter.modifyhomes(map);
-
+                    requestModifyHome();
                 }else if (type==1){
-                    Intent intent=new Intent();
-                    intent.putExtra("ImagePosition",ImagePosition);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    finishWithSelection();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the selected image to the server. The screen closes later, in onSuccess.
+     */
+    private void requestModifyHome() {
+        Map<String,String> map=new HashMap<>();
+        // ConstantData.HOOMID is turned into a string by concatenation, because the map holds only
+        // strings.
+        map.put("id", ConstantData.HOOMID+"");
+        map.put("homename",ConstantData.HOOMENAME);
+        // homeimg sends the 1-based index, the same value the activity result carries.
+        map.put("homeimg",ImagePosition+"");
+        myPresenter.modifyhomes(map);
+    }
+
+    /**
+     * Returns the 1-based image number to the caller as the activity result and closes the screen.
+     */
+    private void finishWithSelection() {
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_IMAGE_POSITION,ImagePosition);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
 
@@ -138,10 +178,7 @@
     public void onSuccess(int code, Object data) {
         if (code==HttpConstants.CODE_MODIFYHOME){//修改家庭
             UIUtils.showToast("修改成功");
-            Intent intent=new Intent();
-            intent.putExtra("ImagePosition",ImagePosition);
-            setResult(RESULT_OK,intent);
-            finish();
+            finishWithSelection();
             //通知刷新
             EventBus.getDefault().post(new NewHome());
         }
@@ -158,49 +195,27 @@
     }
 
     protected void initPageListener() {
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // This converts the 0-based page back to the 1-based image number.
                 ImagePosition=position+1;
-
-                for (int i = 0; i < dotList.size(); i++) {
-                    View tempView = dotList.get(i);
-                    // The pages and dots are equal in number, so the modulo equals position here.
-                    // For example, page 2 turns dot 2 green and the rest gray.
-                    if (i == (position % dotList.size())) {
-                        tempView.setBackgroundResource(R.drawable.dot_bg_green);
-                    } else {
-                        tempView.setBackgroundResource(R.drawable.dot_bg_gray);
-                    }
-                }
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                paintDots(position);
             }
         });
     }
 
     public void setData(){
-        // Adds four pages. Their count sets the number of dots and the range of ImagePosition, 1
-        // to 4.
-        listLinkMange.add(new LinkManage(1,0));
-        listLinkMange.add(new LinkManage(2,0));
-        listLinkMange.add(new LinkManage(3,0));
-        listLinkMange.add(new LinkManage(4,0));
+        // Adds one page per image, numbered from 1 like ImagePosition.
+        for (int i = 1; i <= IMAGE_COUNT; i++) {
+            listLinkMange.add(new LinkManage(i,0));
+        }
         // The adapter receives the 0-based start page.
-        idadapter=new HomeHeaderAdapter(this,listLinkMange,ImagePosition-1);
-        // With four entries added above, this check always passes.
-        if (listLinkMange.size()>0){
-            viewpager.setAdapter(idadapter);
-            // This jump happens before initPageListener registers the listener, so onPageSelected
-            // does not fire for it. That is why initDot colours the starting dot itself.
-            viewpager.setCurrentItem(ImagePosition-1);
-        }
+        idadapter=new HomeHeaderAdapter(this,listLinkMange,currentPage());
+        viewpager.setAdapter(idadapter);
+        // This jump happens before initPageListener registers the listener, so onPageSelected does
+        // not fire for it. That is why initDot colours the starting dot itself.
+        viewpager.setCurrentItem(currentPage());
         initDot(listLinkMange.size());
         initPageListener();
     }
